The period set is meant to keep its items ordered by start, but it does not always do so. A set built from a list keeps whatever order the list had. Updating an item that is matched by something other than its bounds can leave the new value where the old one stood, even when its start has changed. Later insertions then search an unsorted array and can land in the wrong place. Items should always be ordered by start after building, adding and updating, and items added with an equal start should follow those already there.

The entries array only works as a sorted structure if every way of producing it respects the order by start. `add` relies on that directly: it runs `Arrays.binarySearch` over `entries` with `timeFromComparator`, and a binary search over unsorted data gives a meaningless position. Two producers break the assumption today, and a third is loose about equal starts.

The first is the constructor taking a list. It copies `entryList` into a new array and stops there, so the order is whatever the caller supplied. The callers probably load periods in some sensible order, but nothing in the constructor ensures it. Sorting the fresh array there settles it, and since `Arrays.sort` on objects is stable, items with equal starts keep their list order. A list that is already sorted comes out exactly as before. I leave the array constructor alone, because it probably receives the arrays that `add`, `update` and `remove` return, and sorting those again would hide mistakes rather than prevent them.

The second is `update`. It writes the value to `newEntries[i]`, the slot of the matched item. That is safe for the default `isCoincide`, which compares both bounds, and the present comment says so. But `isCoincide` can be overridden, and `ProductPeriodRuntimeList` does override it; its `update` takes a product period id along with both dates, so it probably matches by id. Changing the start of an existing period is then an ordinary operation, and it is the one that breaks the order.

Take starts of 1000, 2000 and 3000, and an override that matches the first item with a value starting at 4000. The present code gives 4000, 2000, 3000. If an item starting at 3500 is added next, the search lands at the end and the array becomes 4000, 2000, 3000, 3500, so the damage persists. With the new code the insertion position for 4000 is 3, which becomes 2 once the old item is discounted. The two entries in between shift towards the front, giving 2000, 3000, 4000, and 3500 then goes between the last two.

Moving the other way needs the opposite shift. If the third item, at 3000, is updated to start at 1000, its insertion position is 1, after the existing entry at 1000. The entry at 2000 moves one slot back and the result is 1000, 1000, 2000. When the start is unchanged I keep the index as it is, so a change of only the end, or of other fields, does not reshuffle items sharing a start. In that case the second `arraycopy` has length zero and its destination is at most the array length, which is legal.

The third matter is equal starts in `add`. The search returns any one match, and the new item goes right after that one. With A and B both starting at 1000, the search hits A first, so adding C gives A, C, B. I want A, B, C, which also agrees with what the stable sort gives for a list in that order. A search for the upper bound does this directly: it treats equal starts as lying before the new item and returns the position after the last of them.

I considered composing `update` from `remove` and `add`, but those return bare arrays and both work on the `entries` field, so chaining them would need an intermediate set. Sorting the whole array after each update would also work, yet it could not place a moved item after others with its new start without extra care. One private search shared by `add` and `update` keeps the rule for ties in a single place.

Tests should build a set from an unsorted list, add three items with one start, and update an item forwards, backwards and onto another item's start, using a subclass that matches by id. They should also check that an update with the same start keeps its position, that the previous array is untouched, and that an unmatched update still inserts in order.

@@ -83,6 +83,9 @@
 	protected AbstractPeriodItemSet2( final List<I> entryList )
 	{
 		this.entries = entryList.toArray( newArray( entryList.size() ) );
+		// The list may come in any order. The sort is stable, so items with the same start keep
+		// their list order.
+		Arrays.sort( this.entries, timeFromComparator );
 	}
 	
 	protected AbstractPeriodItemSet2( final I[] entries )
@@ -104,6 +107,25 @@
 	protected boolean isCoincide( final I item, final I other )
 	{
 		return other.timeFrom == item.timeFrom && other.timeTo == item.timeTo;
+	}
+
+	/**
+	 * Position that keeps the entries sorted when the item is inserted there: after every entry
+	 * with the same or an earlier start.
+	 */
+	private int insertionIndex( final I newItem )
+	{
+		int low = 0;
+		int high = entries.length;
+		while( low < high )
+		{
+			final int mid = (low + high) >>> 1;
+			if( timeFromComparator.compare( entries[mid], newItem ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	private final static Comparator<PeriodItem> timeFromComparator = new Comparator<PeriodItem>()
@@ -126,15 +148,8 @@
 	@SuppressWarnings( "unchecked" )
 	protected I[] add( final I newItem )
 	{
-		// If items with the same start exist, binarySearch returns one of them and the new item
-		// goes right after it. That is not always after the last of them.
-		int index = Arrays.binarySearch( entries, newItem, timeFromComparator );
-		
-		// A negative result encodes the insertion point, for example -3 means insert at 2.
-		if( index < 0 )
-			index = -index - 1;
-		else 
-			index++;
+		// If items with the same start exist, the new item goes after the last of them.
+		final int index = insertionIndex( newItem );
 		
 		// создаем новый список
 		final I[] newEntries = newArray( entries.length + 1 );
@@ -154,8 +169,8 @@
 	@SuppressWarnings( "unchecked" )
 	protected I[] update( final I value )
 	{
-		// Only the first coincident item is replaced, and it stays at the same position. With the
-		// default isCoincide the start is unchanged, so the order stays valid.
+		// Only the first coincident item is replaced. The value takes its position if the start is
+		// unchanged, and otherwise goes where the entries stay sorted by start.
 		final int size = entries.length;
 		for( int i = 0; i < size; i++ )
 		{
@@ -166,7 +181,20 @@
 				I[] newEntries = newArray( entries.length );
 				System.arraycopy( entries, 0, newEntries, 0, entries.length );
 				
-				newEntries[i] = value;
+				// An overridden isCoincide may match an item with another start. The entries
+				// between the old and the new position then shift by one.
+				int index = item.timeFrom == value.timeFrom ? i : insertionIndex( value );
+				if( index > i )
+				{
+					// The replaced item was counted in the position, so take it off.
+					index--;
+					System.arraycopy( entries, i + 1, newEntries, i, index - i );
+				}
+				else
+				{
+					System.arraycopy( entries, index, newEntries, index + 1, i - index );
+				}
+				newEntries[index] = value;
 
 				return newEntries;
 			}
